A timer can only be paused, resumed or reset, so someone who needs a little more or less time has to start over and loses the countdown. Please add two actions, `extend` and `shorten`, that move the current run by one minute. Extending should work on a running, paused or finished timer, and a finished one should run again for that minute. Shortening must never finish a timer, so refuse it when a minute or less is left. The reported duration should follow the adjusted run, while reset returns to the original length. The refusal for unknown actions should mention both.

The timer offers exactly three actions today: `actions` holds "pause", "resume" and "reset". Any other name that reaches `act` ends in the `else` branch, which throws a `WidgetRefusedException` saying that a timer can be paused, resumed or reset. None of the three changes how long the current run lasts. The nearest is "reset", but it removes `endsAt` and writes the full `durationSeconds` into `remainingSeconds`, so the progress of the countdown is gone and the timer waits for a resume.

That is awkward for what a countdown is used for. Wanting one more minute is the most common wish once a timer is close to its end or has just finished, and the only answers now are a reset to the full length or a new timer. I want the timer to keep its identity, its label and its wake setting while its end moves.

`act` receives a state, an action name and the current time, and there is no argument for an amount. A free choice of seconds would need a different signature on the shared interface, and that would reach every other widget kind. A fixed step fits what exists, so I settle on one minute, held in `STEP_SECONDS`, and on two action names that are plain verbs like the present ones: "extend" and "shorten".

The state has two shapes that matter. According to the class comment, `endsAt` is there while the timer runs and `remainingSeconds` is there while it is paused. A finished timer is a third case, because its `endsAt` can still be present but lie in the past. An adjustment has to treat these cases differently, so I put it in one private function, `adjust`, which both new branches call with a positive or a negative number of seconds.

For a running timer I move the stored `endsAt` itself. The alternative is to add the step to `remaining` and count from `now`, but `remaining` is in whole seconds rounded up, so each press would push the end back by up to a second more than asked. Moving the exact moment avoids that drift, and extending and then shortening a running timer brings back the same end.

For a paused timer there is no `endsAt`, so only `remainingSeconds` changes and the timer stays paused. Starting it as a side effect would surprise someone who paused it on purpose. For a finished timer that still has its `endsAt`, the old end is useless as a base: adding a minute to a moment ten minutes ago still gives a finished timer. There I count from `now`, so the added minute is a real minute.

The length of the run needs care too. `view` reports `durationSeconds` next to `remainingSeconds`, and a client probably draws progress from the two. If I move only the end, a fresh timer of 300 seconds extended at once would report 360 seconds remaining out of 300. Overwriting `durationSeconds` in the state would cure that, but "reset" reads that field, so the original length would be lost.

So I keep the sum of the moves in a separate optional field, `adjustedSeconds`. `runLength` adds it to `durationSeconds`, and `view` reports that sum. The field is absent until the first adjustment and reads as zero when absent, so a timer that is already saved reports the same duration as before. "reset" removes it, which makes the next run start from the length that was originally set.

Take a timer of 300 seconds started at 12:00:00 and extended at 12:02:00. Today "extend" gets the refusal from the `else` branch, and the end stays at 12:05:00. With the new branch `endsAt` becomes 12:06:00 and `adjustedSeconds` becomes 60, and a view at that moment shows 240 seconds remaining out of 360. A reset afterwards leaves it paused at 300 seconds with a reported duration of 300.

If the same timer runs out at 12:05:00 and is extended at 12:05:40, `remaining` is 0, so the base is `now` and the new end is 12:06:40. The view then has 60 seconds remaining, `running` is true and `finished` is false. If `wake` is true, `ringsAt` returns the new end as well, because it reads the same `endsAt`. The code that schedules the ring probably asks again after every action, since a resume needs that too, but this still has to be checked.

Shortening needs a lower bound. Taking a minute from a timer with 40 seconds left would finish it, and a waking timer would then ring because of a button press. Clamping to zero has the same effect, so I refuse instead. The condition is `remaining <= STEP_SECONDS`: a paused timer at 60 seconds is refused, and one at 61 goes to 1. A running timer above the bound really has more than a minute left, because a value rounded up to 61 means more than 60 seconds. A finished timer gets its own message, since "a minute or less left" would be misleading there.

There is no upper bound on "extend". If the code that creates timers limits their length, repeated presses can pass that limit by a minute at a time. I think that is acceptable for a deliberate press, but the limit, if there is one, should be checked. The text for an unknown action must change as well, because it lists what a timer can do and would otherwise be wrong. `Widgets` looks this kind up as "TIMER" and casts it to `TimerWidget`, and neither the constant nor the class name changes.

Tests should pin down each case with a fixed `now`. Extending a running timer moves `endsAt` by exactly 60 seconds even when `now` falls within a second, a paused timer gains 60 in `remainingSeconds` and gets no `endsAt`, and a finished one ends 60 seconds after `now`. For "shorten" the cases are 61, 60 and a finished timer, and a refusal must leave the state untouched, which holds because both checks come before `adjust`.

Two more tests guard the reported length. One extends twice and shortens once, and expects a duration 60 seconds above the original. The other resets after an adjustment and expects `adjustedSeconds` to be gone and both reported numbers to equal the original length. A state without `adjustedSeconds` should also go through `view` once, since that is what every timer saved so far looks like.

@@ -11,14 +11,19 @@
  * moment is reported by [ringsAt].
  *
  * State: `{ durationSeconds, endsAt? (while running), remainingSeconds?
- * (while paused), wake, sound? }` — `sound` is absent unless the caller chose
- * one.
+ * (while paused), adjustedSeconds?, wake, sound? }` — `sound` is absent unless
+ * the caller chose one.
+ *
+ * `extend` and `shorten` move the end of the current run by a minute.
+ * `durationSeconds` stays the length the timer was set to; the sum of the
+ * moves is kept in `adjustedSeconds`, which is absent until the first one and
+ * dropped by `reset`.
  */
 @Component
 class TimerWidget : WidgetKind {
     override val kind = TIMER
 
-    override val actions = setOf("pause", "resume", "reset")
+    override val actions = setOf("pause", "resume", "reset", "extend", "shorten")
 
     fun started(
         seconds: Long,
@@ -55,6 +60,34 @@
         }
     }
 
+    /** Seconds the current run lasts in all: the set duration plus every move of its end. */
+    private fun runLength(state: JsonNode): Long =
+        state.path("durationSeconds").asLong() + state.path("adjustedSeconds").asLong(0L)
+
+    /**
+     * Moves the end of the current run by [seconds], which may be negative, and
+     * notes the move in `adjustedSeconds`. [remaining] is what is left at [now].
+     */
+    private fun adjust(
+        state: ObjectNode,
+        seconds: Long,
+        remaining: Long,
+        now: OffsetDateTime,
+    ) {
+        val endsAt = WidgetState.moment(state, "endsAt")
+        if (endsAt == null) {
+            // Paused: only what is left changes, and the timer stays paused.
+            state.put("remainingSeconds", remaining + seconds)
+        } else {
+            // A running timer moves from its exact end, because remaining is rounded up and would
+            // add a fraction each time. A finished one has its end in the past, so it counts from
+            // now.
+            val from = if (remaining > 0) endsAt else now
+            state.put("endsAt", from.plusSeconds(seconds).toString())
+        }
+        state.put("adjustedSeconds", state.path("adjustedSeconds").asLong(0L) + seconds)
+    }
+
     override fun act(
         state: ObjectNode,
         action: String,
@@ -86,12 +119,32 @@
 
             "reset" -> {
                 state.remove("endsAt")
+                // The next run has the length the timer was set to, without earlier adjustments.
+                state.remove("adjustedSeconds")
                 // Reset leaves the timer paused at full duration; it needs a resume to run again.
                 state.put("remainingSeconds", state.path("durationSeconds").asLong())
             }
 
+            "extend" -> {
+                // Never refused: a finished timer runs again for the added minute.
+                adjust(state, STEP_SECONDS, remaining, now)
+            }
+
+            "shorten" -> {
+                if (remaining <= 0) {
+                    throw WidgetRefusedException("That timer has finished; it cannot be shortened")
+                }
+                // Shortening must not finish the timer, so more than the step has to be left.
+                if (remaining <= STEP_SECONDS) {
+                    throw WidgetRefusedException("That timer has a minute or less left")
+                }
+                adjust(state, -STEP_SECONDS, remaining, now)
+            }
+
             else -> {
-                throw WidgetRefusedException("A timer can be paused, resumed or reset")
+                throw WidgetRefusedException(
+                    "A timer can be paused, resumed, reset, extended or shortened",
+                )
             }
         }
         return state
@@ -112,7 +165,8 @@
             running = endsAt != null && remaining > 0,
             finished = remaining <= 0,
             updatedAt = now.toString(),
-            durationSeconds = state.path("durationSeconds").asLong(),
+            // The adjusted length, so that remainingSeconds stays within it after an extend.
+            durationSeconds = runLength(state),
             endsAt = endsAt?.toString(),
             remainingSeconds = remaining,
             wake = state.path("wake").asBoolean(false),
@@ -120,11 +174,18 @@
         )
     }
 
-    /** The end moment of a waking timer; null when it does not wake or is not running. */
+    /**
+     * The end moment of a waking timer; null when it does not wake or is not
+     * running. It moves with `extend` and `shorten`, and extending a finished
+     * timer gives it a new moment to ring at.
+     */
     override fun ringsAt(state: JsonNode): OffsetDateTime? =
         if (state.path("wake").asBoolean(false)) WidgetState.moment(state, "endsAt") else null
 
     companion object {
         const val TIMER = "TIMER"
+
+        /** How far one `extend` or `shorten` moves the end of a run. */
+        private const val STEP_SECONDS = 60L
     }
 }
